The loyalty handler treats tiers as names, not as steps on a ladder. shouldUpgradeTier returns true whenever the tier earned by lifetime points has a different name from the stored one, even when the stored tier is higher or has the same threshold. It should be true only for a real step up, or when the program does not list the stored tier. Callers also need to learn which tier comes next for an account and how many lifetime points are missing. Because this relies on clear tier definitions, validateProgram should report blank tier names, repeated tier names and repeated thresholds.

The root of the problem is the last line of shouldUpgradeTier. It takes the tier that determineTier picks from the lifetime points and returns whether its name differs from account.currentTier. A difference in name says nothing about direction, and the comment above the return admits as much. The method name promises an upgrade, but the result only means that the two tiers are not the same.

Take a program with Silver at 0, Gold at 1000 and Platinum at 5000, and an account that holds Platinum with 1200 lifetime points, perhaps because someone granted the tier early. The earned tier is Gold, "Gold" is not equal to "Platinum", and the present code returns true. A caller that reacts by storing the earned tier would demote the customer under the label of an upgrade. With the new comparison, 1000 is not greater than 5000, so the answer is false. For an account that holds Silver with the same 1200 points, 1000 is greater than 0 and the answer is true, as it is today.

To compare direction I need the threshold of the held tier, and the account only stores its name. calculatePointsEarned already resolves that name by exact match in order to find the multiplier. I move that lookup into a small private function, findTier, and use it in every place that needs the held tier. The rule for matching a name then exists once, and earning behaves exactly as before, including the fallback to multiplier 1.0 for a name that matches nothing.

An account can also hold a tier that the program does not list, for example after a tier is renamed or when no tier was ever assigned. Such a tier has no threshold to compare with. Today the names differ in that case, so shouldUpgradeTier returns true as long as some tier is earned. I keep that result with an explicit early return, because otherwise these accounts could never get onto the ladder. If no tier is earned at all, the method still returns false before it looks at the held tier.

One more result changes. If two tiers share a threshold and the account holds one while determineTier picks the other, the present code returns true, although neither tier ranks above the other. The strict comparison returns false. I prefer that to a tie-break by list position, which would give meaning to an order that nobody may have intended.

For the next tier, the question is where to start counting. Lifetime points alone are not enough: the Platinum holder with 1200 points would be told that Platinum comes next, which is the tier already held. The held tier alone is not enough either: a Silver holder with 1200 points would be pointed at Gold, whose threshold is already met. I therefore start from the higher of the two values and choose the lowest threshold strictly above it. The Platinum holder gets null, and the Silver holder gets Platinum.

The missing points are the threshold of that next tier minus the lifetime points, so the Silver holder with 1200 points needs 3800 more. The subtraction uses the lifetime points and not the starting value, because lifetime points are what the customer has to collect. An account granted Gold at 500 points has Platinum next and needs 4500, not 4000. The difference is at least 1, since the next threshold lies strictly above the lifetime points. At the top of the ladder I return null instead of 0, because 0 could be read as a tier that is ready to be claimed.

I add both queries as ordinary public methods on LoyaltyHandler and not as overrides. Declaring them on ILoyaltyHandler would force every other implementation to supply them, and whether any exist still has to be checked. Code that holds the concrete class can use them straight away, and the interface can take them on later without changing their signatures.

Ranking by threshold and lookup by name only work if the definitions are unambiguous, and validateProgram currently goes from minimumRedemptionPoints straight to returning its errors. I add three checks on the tiers: a blank name, a repeated name and a repeated minPoints. They come after the present rules, so the existing messages keep their text and order, and each check adds at most one message however many tiers break it. A program without tiers passes all three. That matters because a default LoyaltyProgram() is expected to produce exactly four errors; it probably has no tiers, so that count should hold. A program with ambiguous tiers that validates cleanly today will now report errors, which is intended.

Tests should pin down the direction first: Silver with 1200 points upgrades, Platinum with 1200 points does not, and an unlisted tier name with 1200 points does. For the next tier I would cover the early grant, the pending upgrade, the top of the ladder, and a balance exactly on a threshold: at 1000 points Gold counts as reached, so Platinum is next with 4000 missing. For validation, one program with two tiers named Gold at 1000 and 2000 should give only the message about names, and two differently named tiers at 1000 should give only the one about minPoints.

@@ -2,7 +2,8 @@
  * Turns loyalty rules into calculations over a program and an account, keeping no state between
  * calls. Earning turns money into points using the program rate and the account's tier multiplier,
  * and redemption turns points back into money. The tier rules pick the highest tier whose
- * threshold the lifetime points meet, and shouldUpgradeTier reuses that choice.
+ * threshold the lifetime points meet. shouldUpgradeTier ranks that choice against the held tier by
+ * threshold, and the next-tier methods look for the first threshold above both.
  */
 package com.seldaro.core.feature.loyalty.handler
 
@@ -23,7 +24,7 @@
         if (!currencyAmount.isPositive) return 0
 
         // Tiers are matched by exact name; an unmatched currentTier falls back to multiplier 1.0.
-        val tier = program.tiers.find { it.name == account.currentTier }
+        val tier = findTier(program, account.currentTier)
         val multiplier = tier?.multiplier ?: 1.0
         val amountDouble = currencyAmount.toDouble()
 
@@ -32,6 +33,9 @@
         // toInt drops the fraction, so 19.99 × 10 × 1.5 = 299.85 gives 299 points.
         return points.toInt()
     }
+
+    private fun findTier(program: LoyaltyProgram, name: String?): LoyaltyTier? =
+        program.tiers.find { it.name == name }
 
     override fun calculateRedemptionValue(
         program: LoyaltyProgram,
@@ -54,6 +58,37 @@
         return true
     }
 
+    /**
+     * Returns the tier the account can work towards, or null when no tier lies above it.
+     *
+     * Counting starts at the higher of the lifetime points and the threshold of the held tier, so
+     * neither a tier granted early nor one already earned is offered again.
+     */
+    fun findNextTier(
+        program: LoyaltyProgram,
+        account: LoyaltyAccount,
+    ): LoyaltyTier? {
+        // A held tier the program does not list has no threshold; lifetime points then decide alone.
+        val heldMinPoints = findTier(program, account.currentTier)?.minPoints ?: account.lifetimePoints
+        val reachedPoints = maxOf(account.lifetimePoints, heldMinPoints)
+        return program.tiers
+            .filter { it.minPoints > reachedPoints }
+            .minByOrNull { it.minPoints }
+    }
+
+    /**
+     * Returns the lifetime points still missing for the tier from [findNextTier], or null when
+     * there is no such tier.
+     */
+    fun calculatePointsToNextTier(
+        program: LoyaltyProgram,
+        account: LoyaltyAccount,
+    ): Int? {
+        val nextTier = findNextTier(program, account) ?: return null
+        // At least 1, because the next threshold is strictly above the lifetime points.
+        return nextTier.minPoints - account.lifetimePoints
+    }
+
     override fun determineTier(
         program: LoyaltyProgram,
         lifetimePoints: Int,
@@ -71,9 +106,11 @@
         program: LoyaltyProgram,
         account: LoyaltyAccount,
     ): Boolean {
-        val currentTier = determineTier(program, account.lifetimePoints) ?: return false
-        // Compares names only, so any difference from the stored currentTier returns true.
-        return currentTier.name != account.currentTier
+        val earnedTier = determineTier(program, account.lifetimePoints) ?: return false
+        // A held tier the program does not list has no rank, so any earned tier replaces it.
+        val heldTier = findTier(program, account.currentTier) ?: return true
+        // Only a higher threshold is an upgrade; a lower or equal one leaves the held tier alone.
+        return earnedTier.minPoints > heldTier.minPoints
     }
 
     override fun validateProgram(program: LoyaltyProgram): List<String> {
@@ -85,6 +122,11 @@
         if (program.pointsPerCurrencyUnit <= 0) errors.add("pointsPerCurrencyUnit must be positive")
         if (program.currencyUnitsPerPoint <= 0) errors.add("currencyUnitsPerPoint must be positive")
         if (program.minimumRedemptionPoints < 0) errors.add("minimumRedemptionPoints cannot be negative")
+        val tiers = program.tiers
+        if (tiers.any { it.name.isBlank() }) errors.add("tier name is required")
+        // Tiers are looked up by name and ranked by minPoints, so a repeat of either is ambiguous.
+        if (tiers.distinctBy { it.name }.size < tiers.size) errors.add("tier names must be unique")
+        if (tiers.distinctBy { it.minPoints }.size < tiers.size) errors.add("tier minPoints must be unique")
         return errors
     }
 }
